The event list inflates a brand-new row layout every time the list view asks for a row, even when the list view hands back an old row to reuse. The `ViewHolder` class exists but is never kept with a row, so every scroll step repeats the inflation and all the view lookups. Long event lists should scroll without this overhead, so rows should be recycled. What each row shows must not change. That includes the layout's default text where a name or time is empty, and the layout's default content when an entry is null.

Today `getView` ignores the `convertView` argument. It always calls `View.inflate` for `R.layout.act_list_item`, looks up the four child views with `findViewById`, and fills a `ViewHolder` that is dropped when the method returns. The comment above the inflation explains why this looks safe: a fresh row carries nothing over from another entry. So when `getActName()` or `getActTime()` is empty, the code skips `setText` and the row shows the layout's default text. Scrolling through a long list costs one inflation and four lookups per row shown, and rows the list view could reuse become garbage.

I want to reuse the row the list view passes in and keep its holder on it. When `convertView` is null, or its tag is not a `ViewHolder`, I inflate as now, look the views up, and store the holder with `setTag`. Otherwise I take the holder back from `getTag`. This is the pattern the existing `ViewHolder` class was plainly meant for.

Reuse breaks the old comment's promise. A recycled row still holds the last entry's name, time, description and image. The skipped `setText` calls for empty names and times would then leave stale text, not the layout default. The obvious fix is to write an empty string in those branches, but that would change what users see. Today an empty name shows whatever the layout defines. To keep that exactly, I read each TextView's text with `getText()` right after inflation, when it is still the layout default. I also read the ImageView's drawable with `getDrawable()`. These four values go into new holder fields. The empty-name and empty-time branches then call `setText` with the saved default, so a recycled row looks just like a freshly inflated one.

The null-entity case needs the same care. Today a null entry gives a fresh row with every view at its layout default. With recycling I add an else branch to `if(mEntity!=null)` that restores the saved name, time and description text. It also puts the saved drawable back with `setImageDrawable`. The description branch needs no change: it already calls `setText(mEntity.getActDes())` for every non-null entry, so it overwrites whatever the recycled row held.

The image deserves a thought. For a non-empty `getActImage()`, `finalBitmap.display` is called with the placeholder as both loading and failure bitmap. For an empty one, `setImageBitmap(bm)` runs. Both write the ImageView on every call, so nothing stale stays visible. FinalBitmap probably ties a pending load to the ImageView's current drawable and drops a result once the view shows something else. So a slow download for an earlier entry should not land in a recycled row. This still has to be checked against the library's behaviour. The placeholder is still decoded with `ImageOperation.readBitMap` on each call; that is separate from row recycling and I leave it alone.

An example shows the difference. Say entry 0 has name "Fair" and entry 12 has an empty name, and entry 12's row reuses entry 0's row after a scroll. Under the present lines no reuse happens: entry 12 gets a new row showing the layout's default name. With recycling but no reset it would wrongly show "Fair". With the saved default it shows the layout's default name again, the same as today. A null entry in a reused row likewise shows the default name, time, description and image, not the previous entry's values.

Other changes follow from this. The comment above the inflation becomes false and needs rewriting to describe reuse and the restored defaults. `Drawable` needs an import from `android.graphics.drawable`. The text defaults are `CharSequence`, which needs no import. Callers such as the interaction list activity only construct the adapter and call `setList`, and neither call changes. `getView` still returns one row per position with the same content.

A test should bind a row for an entry with a name and time, then bind the returned view again for an entry with empty name and time. It should assert that both TextViews show the layout's defaults. It should also bind a null entry into a reused row and check all four views are back at their defaults. Finally it should check that passing a non-null `convertView` returns that same view instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,14 +78,25 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-		// A fresh row is inflated on every call, so no text from another entry carries over. A
-		// name or time that is empty leaves the layout's default text.
-		convertView = View.inflate(mContext, R.layout.act_list_item, null);
-		viewHolder.act_name_tt = (TextView) convertView.findViewById(R.id.act_name_tt);
-		viewHolder.act_time_tt = (TextView) convertView.findViewById(R.id.act_time_tt);
-		viewHolder.act_des_tt = (TextView) convertView.findViewById(R.id.act_des_tt);
-		viewHolder.act_image = (ImageView) convertView.findViewById(R.id.act_image);
+		ViewHolder viewHolder;
+		// A row handed back by the list view is reused with its holder. Every view is written
+		// below for each entry, so no text or image from another entry carries over. A name or
+		// time that is empty gets the layout's default text again, as a fresh row would show.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = View.inflate(mContext, R.layout.act_list_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.act_name_tt = (TextView) convertView.findViewById(R.id.act_name_tt);
+			viewHolder.act_time_tt = (TextView) convertView.findViewById(R.id.act_time_tt);
+			viewHolder.act_des_tt = (TextView) convertView.findViewById(R.id.act_des_tt);
+			viewHolder.act_image = (ImageView) convertView.findViewById(R.id.act_image);
+			viewHolder.def_name = viewHolder.act_name_tt.getText();
+			viewHolder.def_time = viewHolder.act_time_tt.getText();
+			viewHolder.def_des = viewHolder.act_des_tt.getText();
+			viewHolder.def_image = viewHolder.act_image.getDrawable();
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		ActiviteEntity mEntity = getItem(position);
 		if(mEntity!=null){
@@ -96,12 +108,21 @@
 			}
 			if(StringUtil.isNotEmpty(mEntity.getActName())){
 				viewHolder.act_name_tt.setText(mEntity.getActName());
+			}else{
+				viewHolder.act_name_tt.setText(viewHolder.def_name);
 			}
 			if(StringUtil.isNotEmpty(mEntity.getActTime())){
 				viewHolder.act_time_tt.setText(mEntity.getActTime());
+			}else{
+				viewHolder.act_time_tt.setText(viewHolder.def_time);
 			}
 			// Unlike name and time, the description is set even when empty.
 			viewHolder.act_des_tt.setText(mEntity.getActDes());
+		}else{
+			viewHolder.act_name_tt.setText(viewHolder.def_name);
+			viewHolder.act_time_tt.setText(viewHolder.def_time);
+			viewHolder.act_des_tt.setText(viewHolder.def_des);
+			viewHolder.act_image.setImageDrawable(viewHolder.def_image);
 		}
 		return convertView;
 	}
@@ -110,5 +131,9 @@
 		TextView act_time_tt; //时间
 		TextView act_des_tt;  //描述
 		ImageView act_image; //图片
+		CharSequence def_name; //布局默认标题
+		CharSequence def_time; //布局默认时间
+		CharSequence def_des;  //布局默认描述
+		Drawable def_image; //布局默认图片
 	}
 }
